Building the ad request is all-or-nothing today. If any one part of the client description fails, such as user info, app info or the context info, the rest is abandoned. The request still goes out, often carrying only its address and method: no client info, no upId, no protocol version and no content type. The only trace is a log line. A single bad part should cost only that part. Everything that could be built should still be sent, and each failure should show up as a diagnosis event. Tests should also be able to see which parts failed.

Right now `buildRequest` creates the `HttpRequest` and sets it to POST. It then runs everything else inside one try block. That block fills a fresh `clientInfo` object with six parts in turn: deviceInfo, userInfo, appInfo, impRequests, adSdkInfo and context. After that it adds the `clientInfo`, `upId` and `v` parameters and the form Content-Type header. The catch at the end logs "buildHttpRequest exception:" and returns the request as it is. The comment above the try admits the request may then carry only its URL and POST method.

The cause is simple. The six parts and the parameters share one try. `buildDeviceInfo` declares `JSONException`, and the three `DeviceInfoUtils`/`ContextInfoUtils` calls live in the same block. A throw from any of them skips every later put and every `addParam`. Take `DeviceInfoUtils.getUserInfo(context)` throwing. deviceInfo has already been put, but nothing after it is, and the request reaches the server with no `clientInfo`, no `upId`, no `v` and no header. The server can only fail such a request. `fetch` will then probably record a `request_error` event whose message says nothing about the real cause, which was local.

Two of the parts already hide their own failures in a different way. `buildImpressionRequests` catches its exception, logs "buildImpRequest exception:" and returns the array, which stays empty if the single entry could not be built. `buildAdSdkInfo` swallows its exception entirely. So an empty `impRequests`, which asks for no ads at all, can go out with no diagnosis event. The diagnosis system exists precisely to explain failed fetches, so this is a gap in the file's own job.

What I want is for each part to succeed or fail on its own. I introduce a small private interface, `ClientInfoSection`, with a single `build()` that may throw. A private `putSection` runs one section inside its own try and puts the result under its name. On failure it logs with the section name and records that name in a new `buildFailures` list. `buildRequest` clears that list first, then feeds the six parts through `putSection` in the same order as today. The parameters and header get their own try afterwards, so `upId`, `v` and Content-Type are always added, whatever happened to the parts.

I considered a simpler route: wrap each of the six puts in its own inline try/catch. That means six copies of the same catch block, and the next part someone adds would likely miss one. Another option is to let `buildRequest` return null or abort on failure. But the override returns whatever the inherited fetch then sends. I don't know how the base class treats a null request, and silently dropping the fetch would also lose the `fetch` tracking, so I keep returning a request. A failed part is left out rather than filled with a placeholder. An empty object under `userInfo` would look to the server like a real but blank user, whereas a missing key is honest.

I leave the signatures of `buildImpressionRequests` and `buildAdSdkInfo` as they are, because they are public and other code may call them. Both keep their current fallback values, an empty array and an object without a version. Their catches now also add "impRequests" or "adSdkInfo" to `buildFailures`. Because they handle their own exceptions, `putSection` still puts what they return. The request content for those two parts is therefore unchanged; only the reporting is new. `buildAdSdkInfo` also logs now, in the same style as its sibling, instead of ignoring the exception.

For visibility, `buildRequest` makes one `DiagnosisTracker.trackSimple` call when the list is not empty. It uses `spec.upId` and category "REQUEST", the same as the other events in this class, the event name "request_build_error", `requestStartTime` as the start time, and the failed names joined with commas. I write the join with a `StringBuilder` rather than an Android text helper so it behaves the same under plain JVM tests. The event is recorded while the request is being built, so it comes before the success or error event that `fetch` records once `sendRequest` returns. That ordering is worth stating in the class header comment, which I extend to describe the new behaviour.

The list is an instance field, like `context`, `spec` and `requestStartTime`. That fits the class's existing rule that an instance serves one fetch at a time; `AdServerFactory.create` hands out a fresh instance per call. It is cleared at the start of every `buildRequest`. Names that `buildImpressionRequests` or `buildAdSdkInfo` record when called on their own are therefore wiped by the next build, and only failures from the current build are reported. A public `getBuildFailures` returns a copy of the list in build order, so tests can inspect it without being able to change it.

Here are two examples. Suppose `getUserInfo` throws. Today the request carries deviceInfo in an unsent `clientInfo` and no parameters at all. With the new lines, `clientInfo` holds deviceInfo, appInfo, impRequests, adSdkInfo and context. `upId`, `v` set to "2.1" and the form header are present. One `request_build_error` event is recorded with message "userInfo", and `getBuildFailures()` returns a one-element list containing "userInfo". Now suppose both `buildDeviceInfo` and `ContextInfoUtils.getContextInfo` throw. The parameters are still sent, `clientInfo` lacks those two keys, and the event message is "deviceInfo,context". When nothing fails, the request is built exactly as it is today and no new event is recorded.

Some edge cases. `spec.upId` is read in `buildRequest` as before, both for the `upId` parameter and now for the event. A test that sets `request.spec = new AdRequest()` directly, as the dispatcher test does, still works, with `requestStartTime` left at zero. The outer catch stays around `addParam`, `addHeader` and the debug logs, with the same message, although those calls are unlikely to throw. The anonymous section classes read the outer `context` field and the outer builder methods, just as the old inline code did.

Nothing here changes the wire format. The keys, the parameter names, the version string and the header stay the same. The only difference the server can notice is that a request it used to receive empty now arrives with the parts that could be built. Callers of `fetch`, `sendRequest` and the public builders keep their signatures and return values.

A test should pin down several things. First, a failing part is named in `getBuildFailures` and missing from the `clientInfo` parameter, while `upId` and `v` are still present. Second, a clean build reports an empty list and records no build event. Third, several failures are joined in build order. It should also confirm that a second `buildRequest` on the same instance starts from an empty list.

The imports need `java.util.ArrayList` and `java.util.List`. Beyond that, the changes are the new field and interface near the existing fields, the rewritten `buildRequest` with its corrected comment, the recording in the two builders' catches, and the helper methods placed after `getBaseTag`.

@@ -4,6 +4,9 @@
  * build, response and parse hooks read. It then sends through the inherited three-argument fetch
  * and tracks a success or error event. Because this state lives in instance fields, one instance
  * should not serve two fetches at once; AdServerFactory hands out a new one per call.
+ * Each part of the client info is built on its own: a part that fails is left out or keeps its
+ * fallback, the rest of the request is still sent, and the failed parts are named in a
+ * request_build_error event recorded before the success or error event of fetch.
  */
 package gov.nordatec.gov.gov.gov.server;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdServerRequest extends ApiRequest<AdResponse> {
 	private static final String TAG = "MimoAdServer";
 
@@ -36,6 +42,19 @@
 	 * fetch and parseResponse.
 	 */
 	public long requestStartTime;
+	/**
+	 * Names of the client info parts that the last buildRequest could not build, in build order.
+	 * Cleared at the start of every buildRequest.
+	 */
+	private final List<String> buildFailures = new ArrayList<>();
+
+	/**
+	 * Produces one part of the client info. A part that throws is left out of the request instead
+	 * of taking the other parts and the request parameters with it.
+	 */
+	private interface ClientInfoSection {
+		Object build() throws Exception;
+	}
 
 	public AdServerRequest(String url) {
 		super(url);
@@ -110,17 +129,49 @@
 	public HttpRequest buildRequest() {
 		HttpRequest request = HttpRequest.create(url);
 		request.setMethod(HttpRequest.Method.POST);
-		// A JSON failure is logged and the request is still returned, possibly with only its URL
-		// and POST method set.
-		try {
-			JSONObject clientInfo = new JSONObject();
-			clientInfo.put("deviceInfo", buildDeviceInfo());
-			clientInfo.put("userInfo", DeviceInfoUtils.getUserInfo(context));
-			clientInfo.put("appInfo", DeviceInfoUtils.getAppInfo(context));
-			clientInfo.put("impRequests", buildImpressionRequests());
-			clientInfo.put("adSdkInfo", buildAdSdkInfo());
-			clientInfo.put("context", ContextInfoUtils.getContextInfo(context));
-
+		buildFailures.clear();
+		// Each part is built on its own. A part that throws is logged, left out of clientInfo and
+		// named in buildFailures; the other parts and the request parameters are still sent.
+		final JSONObject clientInfo = new JSONObject();
+		putSection(clientInfo, "deviceInfo", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return buildDeviceInfo();
+			}
+		});
+		putSection(clientInfo, "userInfo", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return DeviceInfoUtils.getUserInfo(context);
+			}
+		});
+		putSection(clientInfo, "appInfo", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return DeviceInfoUtils.getAppInfo(context);
+			}
+		});
+		// impRequests and adSdkInfo keep their own fallbacks and record their failures themselves.
+		putSection(clientInfo, "impRequests", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return buildImpressionRequests();
+			}
+		});
+		putSection(clientInfo, "adSdkInfo", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return buildAdSdkInfo();
+			}
+		});
+		putSection(clientInfo, "context", new ClientInfoSection() {
+			@Override
+			public Object build() throws Exception {
+				return ContextInfoUtils.getContextInfo(context);
+			}
+		});
+
+		try {
 			// The whole client description travels as one serialized form parameter, while upId
 			// and the protocol version "2.1" are separate parameters.
 			request.addParam("clientInfo", clientInfo.toString());
@@ -135,12 +186,43 @@
 		} catch (Exception e) {
 			Logger.error(TAG, "buildHttpRequest exception:", e);
 		}
+		if (!buildFailures.isEmpty()) {
+			DiagnosisTracker.trackSimple(spec.upId, "REQUEST", "request_build_error", requestStartTime, joinBuildFailures());
+		}
 		return request;
 	}
 
 	@Override
 	public String getBaseTag() {
 		return TAG;
+	}
+
+	/**
+	 * Names the client info parts that the last buildRequest could not build, in build order. The
+	 * returned list is a copy.
+	 */
+	public List<String> getBuildFailures() {
+		return new ArrayList<>(buildFailures);
+	}
+
+	private void putSection(JSONObject clientInfo, String name, ClientInfoSection section) {
+		try {
+			clientInfo.put(name, section.build());
+		} catch (Exception e) {
+			Logger.error(TAG, "build " + name + " exception:", e);
+			buildFailures.add(name);
+		}
+	}
+
+	private String joinBuildFailures() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : buildFailures) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	public final JSONObject buildDeviceInfo() throws JSONException {
@@ -162,6 +244,7 @@
 			requests.put(request);
 		} catch (Exception e) {
 			Logger.error(TAG, "buildImpRequest exception:", e);
+			buildFailures.add("impRequests");
 		}
 		return requests;
 	}
@@ -171,7 +254,9 @@
 		try {
 			// The reported SDK version is a fixed string.
 			adSdkInfo.put("version", "5.2.1");
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Logger.error(TAG, "buildAdSdkInfo exception:", e);
+			buildFailures.add("adSdkInfo");
 		}
 		return adSdkInfo;
 	}
